In the phone comment list, a long press shows a delete button on that row, and one tap on it deletes the comment at once. The comment is removed from the book view and the list, and it is marked deleted in the database. Nothing asks the user first and nothing can be undone, so a stray tap near the button loses a comment for good. Deleting should first ask the user to confirm, and show enough of the comment to recognise it. If the user backs out, nothing should change and the delete button should go away.

Today the delete button's click listener, set up in `MyListAdapter.getView`, does all the work inline. It calls the viewer's delete for the book type (`rv.deleteHighlight`, `fv.deleteHighlight` or `pdfFragment.removeHighlight`). For non-PDF books it removes the entry at the tagged position from `highlights`. It then resets `m_nIndexDel` and refreshes the list, looks up the database code, calls `markHighlightAsDeletedByCode`, and finally notifies the activity through `deleteReaderHighlight`. All of that runs on the first tap. There is no step where the user sees what is about to go away, and no way to back out once the button is visible.

The delete button also sits inside a list row that the user is already touching. The long press that reveals it is the same gesture that puts a finger on the row, so an accidental tap right after is easy. Marking the database row as deleted means the comment is gone for later sessions too, which is why the loss matters.

I want the click to ask before it deletes. I plan to move the whole existing body of the click handler, unchanged in order, into a private fragment method that takes the highlight and the position to remove. The click handler then only reads the tagged position and asks for confirmation. The confirmation method builds an `android.app.AlertDialog` with a title, a message and two buttons. "Delete" calls the moved delete method. "Cancel" and cancelling the dialog (back key or a tap outside it) both clear `m_nIndexDel` and refresh, so the delete button disappears. That is the visible sign that nothing happened. Keeping the delete sequence in one named method also makes the dialog listener short, instead of nesting a thirty-line anonymous class inside another anonymous class inside the adapter.

The code already suggests other ways to do this, and I considered them. One is a two-step button: the first tap changes the button text and the second tap deletes. That would reuse the existing row layout, but the row has only a `Button` with no room to show the comment, and a second tap is just as easy to make by accident as the first. Another is an undo bar after deleting. That would mean reversing `markHighlightAsDeletedByCode` and the viewer deletions, and I have nothing in this class that can restore a highlight. A dialog asks before anything is touched, so no reverse path is needed. I use the platform `AlertDialog` rather than a support-library one because the platform class is always available, and the fragment's `activity` field is a `Context` I can hand straight to the builder.

The position needs care. It is read from `btnDelete.getTag()` at click time, as the current code does, and then passed into the dialog path. The dialog is modal, so the list cannot change between the tap and the confirmation through this screen. The captured position therefore still points at the tapped row when "Delete" runs. The `highlight` object is captured as before, so the viewer, database and activity calls get the same object they get today. PDF entries are still left in `highlights`, as the existing comment says, and the tag is only used for the other book types.

To help the user recognise the comment, the message shows a preview of `highlight.text`. I build it with `highlight.text + ""`, the same way the row's `tvComment` does, so a null text shows the same way in both places. I cut it at a fixed 60 characters with a trailing "...". For a comment of 100 characters, the dialog shows "Delete this comment?" followed by the first 60 characters and "...". For a 20-character comment it shows all 20 with no ellipsis. The dialog strings are literals, in line with the literal "Page " labels already in the adapter. I am not sure which string resources exist, and I should not invent resource ids.

Take an example under the present lines. On an EPUB with three comments, the user long presses row 1, so `m_nIndexDel` becomes 1 and that row's button shows. One tap on it deletes the highlight from the view, removes index 1 from `highlights`, hides the button and marks the database row deleted. The list now has two rows. Under the new lines the same tap opens the dialog and nothing is touched yet. "Cancel" sets `m_nIndexDel` to -1, the refresh hides the button, and the list still has three rows. "Delete" runs exactly the old sequence with position 1 and leaves two rows.

Some edge cases. A fast double tap on the button could open two dialogs. I keep the dialog in a field and return early if one is already showing, so only one confirmation can be pending. If the fragment is destroyed while the dialog is up, for example when the activity finishes behind it, the dialog would outlive its window. So `onDestroy` dismisses it if it is showing and drops the reference before the existing cleanup of the static fields. The back key while the dialog is open goes to the dialog, not to the fragment's key listener. That back press cancels the dialog and hides the button, and it does not call `rightFragment.updateCounts()`. That is right, because no count has changed yet. The next back press reaches the fragment as before.

Nothing about `newInstance` or the static parameter fields changes. `RightFragmentPhone` still creates the fragment the same way with the same arguments. The database calls, their order, and the final `activity.deleteReaderHighlight` call stay the same. The comment at the top of the file says the delete button updates the viewer, the list and the database. That is no longer true on the first tap, so I will reword it to say confirmation comes first.

A test should pin down several things. Tapping the delete button does not call any viewer delete or `markHighlightAsDeletedByCode` until "Delete" is chosen. "Cancel" and dialog cancellation both leave `highlights` at its size and set `m_nIndexDel` back to -1. Confirming on a non-PDF book removes exactly the tapped position. A second tap while the dialog is showing does not open another one. A check on the preview length at 60 and 61 characters would also catch an off-by-one in the cut.

@@ -3,13 +3,16 @@
  * highlights and the right panel in static fields, and onActivityCreated copies them into the
  * instance, so newInstance must run before the fragment reaches that stage. A tap waits 200 ms,
  * closes child fragments, adjusts the header bar and navigates by book type. A long press reveals
- * one delete button, which updates the viewer, the list and the database. The back key makes the
+ * one delete button, which asks for confirmation and then updates the viewer, the list and the
+ * database. The back key makes the
  * right panel update its counts, and the static fields are cleared in onDestroy only when the
  * activity is finishing.
  */
 package com.valnotra.android.reader.book.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,9 @@
     private MyListAdapter adapter = null;
     int m_nIndexDel = -1;
     private RightFragmentPhone rightFragment;
+    // The confirmation shown before a comment is deleted. Only one may be open at a time.
+    private AlertDialog mDeleteDialog = null;
+    private static final int PREVIEW_LENGTH = 60;
     /**
      * These statics carry the arguments from newInstance to onActivityCreated. Every instance
      * shares them, so a later newInstance call overwrites the values any not-yet-created instance
@@ -162,6 +168,10 @@
 
     @Override
     public void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroy();
         // When the activity is not finishing, the statics are kept, so a fragment recreated later
         // still finds them in onActivityCreated.
@@ -169,6 +179,81 @@
             _paramhighlights = null;
             _rightFragment = null;
         }
+    }
+
+    private void confirmDelete(final CustomHighlight highlight, final int tagPos) {
+        // A second tap while the dialog is open does not stack another confirmation.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        String preview = highlight.text + "";
+        if (preview.length() > PREVIEW_LENGTH) {
+            preview = preview.substring(0, PREVIEW_LENGTH) + "...";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete comment");
+        builder.setMessage("Delete this comment?\n\n" + preview);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteComment(highlight, tagPos);
+            }
+        });
+        // Backing out leaves every comment in place and hides the delete button again.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hideDeleteButton();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                hideDeleteButton();
+            }
+        });
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+    }
+
+    private void hideDeleteButton() {
+        // Clearing the index makes the refresh hide every delete button.
+        m_nIndexDel = -1;
+        refreshList();
+    }
+
+    private void deleteComment(CustomHighlight highlight, int tagPos) {
+        if (activity.isReflowableEpub()) {
+
+            ((EpubReflowableLayoutReaderActivity) activity).rv.deleteHighlight(highlight);
+        } else if (activity.isFixedEpub()) {
+
+            ((EpubFixedLayoutReaderActivity) activity).fv.deleteHighlight(highlight);
+        } else if (activity.isPDF()) {
+
+            ((PdfReaderActivity) activity).pdfFragment.removeHighlight(highlight);
+        }
+
+        // PDF entries stay in highlights here. For other books the element at the
+        // tagged position is removed before the refresh.
+        if (activity.isPDF() == false) {
+            highlights.remove(tagPos);
+        }
+
+        hideDeleteButton();
+
+        // The database code is found from the highlight's fields by book type, then
+        // used to mark that stored highlight deleted.
+        if (activity.isReflowableEpub()) highlight.colID = dbHelper.getEpubHighlightCode(highlight);
+        else if (activity.isFixedEpub()) highlight.colID = dbHelper.getEpubHighlightCode(highlight);
+        else if (activity.isPDF()) highlight.colID = dbHelper.getPdfHighlightCode(highlight);
+
+        dbHelper.markHighlightAsDeletedByCode(highlight.colID);
+
+        // The activity is notified only after the database row is marked.
+        activity.deleteReaderHighlight(highlight);
     }
 
     private void refreshList() {
@@ -240,39 +325,10 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View arg0) {
-
-                    if (activity.isReflowableEpub()) {
-
-                        ((EpubReflowableLayoutReaderActivity) activity).rv.deleteHighlight(highlight);
-                    } else if (activity.isFixedEpub()) {
-
-                        ((EpubFixedLayoutReaderActivity) activity).fv.deleteHighlight(highlight);
-                    } else if (activity.isPDF()) {
-
-                        ((PdfReaderActivity) activity).pdfFragment.removeHighlight(highlight);
-                    }
-
-                    // PDF entries stay in highlights here. For other books the element at the
-                    // tagged position is removed before the refresh.
-                    if (activity.isPDF() == false) {
-                        int tagPos = (Integer) btnDelete.getTag();
-                        highlights.remove(tagPos);
-                    }
-
-                    // Clearing the index makes the refresh hide every delete button.
-                    m_nIndexDel = -1;
-                    refreshList();
-
-                    // The database code is found from the highlight's fields by book type, then
-                    // used to mark that stored highlight deleted.
-                    if (activity.isReflowableEpub()) highlight.colID = dbHelper.getEpubHighlightCode(highlight);
-                    else if (activity.isFixedEpub()) highlight.colID = dbHelper.getEpubHighlightCode(highlight);
-                    else if (activity.isPDF()) highlight.colID = dbHelper.getPdfHighlightCode(highlight);
-
-                    dbHelper.markHighlightAsDeletedByCode(highlight.colID);
-
-                    // The activity is notified only after the database row is marked.
-                    activity.deleteReaderHighlight(highlight);
+                    // Deletion waits for the user to confirm it in a dialog. The tagged position
+                    // is read now so the confirmed delete removes the row that was tapped.
+                    int tagPos = (Integer) btnDelete.getTag();
+                    confirmDelete(highlight, tagPos);
                 }
             });
 
